The port view always opens a newly shown port on whichever tab was last chosen, falling back to General. Someone checking the same tab across many ports, such as Device Details or SFP, cannot make the view open there reliably; one look at another tab changes where every later port opens. Please add an option to fix the tab that every newly shown port opens on, chosen by its title. A port that lacks that tab should open as it does today. Without the option set, nothing should change.

Today `getComponent` rebuilds the Device Details tab for the current port and then picks the tab to show. It looks up `PortSplitPane.getInstance().getPrevSelectedTab()` with `indexOfTab`, and if that title is not among the tabs it selects index 0, which is General. The listener is detached while this happens and reattached afterwards, so the programmatic selection is not what gets remembered. The only thing that decides the opening tab is whatever the user last clicked, which `tabListener` probably records into `PortSplitPane`.

That works for someone who moves around freely. It is awkward for someone who walks through many ports looking at the same tab each time. A single detour, say to Port Statistics on one port, changes the opening tab for every port after it. The class offers no way to say "always open here". The gap is in the selection step of `getComponent`, so that is where the option belongs.

I want a small piece of state on the view: the title of a fixed start tab, null by default, meaning "behave as today". A public setter and getter let a caller set and read it. I keep it on the view and not in `PortSplitPane`, because the view is what picks the opening tab, and that class, though in the same package, need not change for this. The view is probably a shared instance handed out by `ViewAdapterFactory`, since several callers cast and reuse it. If so, a setting made once holds for every port shown afterwards, which is what the option is for.

I identify the tab by its title, not by an index. The existing selection logic already works by title through `indexOfTab`. Indices also shift: the three FCIP tabs appear and disappear in `setFCIPTabs`, and the Device Details tab is removed and re-added at the end on every `getComponent`. A numeric index would point at different tabs for FC and FCIP ports. A title does not.

The one real edge case is a fixed tab the current port does not have. The obvious example is an FCIP tab fixed while a plain FC port is shown; `setFCIPTabs(false)` has removed those tabs, so `indexOfTab` returns -1. Jumping straight to General would be a worse regression than necessary. So I build a chain: the fixed tab if present, otherwise the last chosen tab as today, otherwise General. A null start tab skips the first step entirely, so the default path is the current code.

I put the chain in a small private helper, `startIndex`. `getComponent` then just calls `setSelectedIndex(startIndex())`. The rest of `getComponent` stays as it is: the listener handling, rebuilding the device tab, and forwarding `getComponent()` to the selected tab when it is a `ViewAdapter`. The helper calls `indexOfTab` and `PortSplitPane.getInstance().getPrevSelectedTab()` exactly as the file already does, so it needs no new imports.

I considered validating the title in the setter. It cannot be done there: the Device Details tab does not exist until `getComponent` creates it, and the FCIP tabs depend on the model. A title that matches nothing simply falls through the chain, which is a safe outcome. The setter therefore only stores the value.

Here is an example. Assume the user last chose the Port Statistics tab and an FC port is shown. With no start tab set, the old and new code both find that title and open on it. Now fix the start tab to the SFP tab's title. Under the present lines the port still opens on Port Statistics. Under the new lines it opens on SFP, and keeps doing so after the user visits other tabs. Now fix the start tab to the FCIP Tunnel title and show the same FC port. That title is not present, so the chain falls back to Port Statistics. If nothing had been chosen yet, it would fall back to index 0, General.

The callers stay as they are. `MainPanel`, `GeneralActionListener` and `TreeMouseListener` call `setModel`, `setBasicMode` and `getComponent` and get the same component back. With the start tab unset, the selection they see is unchanged. The admin test calls `getComponent()` and then inspects the General view. It never sets the new option, so its assertions hold. The class comment and the `getComponent` comment both state that a port opens on the tab last chosen. Those sentences become incomplete, so I update them to mention the fixed start tab.

A test should pin down four things. First, with no start tab the selected title equals the previously chosen one. Second, with a start tab set to a present title, that tab is selected regardless of the previous choice. Third, with a start tab that is absent for the port, the previous choice or General is selected. Fourth, setting null restores the old behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * The view of one FC port: the General, SFP, Port Statistics and Device Details tabs. A newly
- * shown port opens on the tab last chosen.
+ * shown port opens on the tab last chosen, unless a start tab has been fixed with
+ * {@link #setStartTab(String)}.
  */
 public class PortVAImpl extends MainTabbedPane implements ViewAdapter {
 
@@ -30,6 +31,12 @@
 	private PortDeviceTab deviceTab = null;
 
 	private TabPaneListener tabListener = new TabPaneListener();
+
+	/**
+	 * The title of the tab every newly shown port opens on, or null to open on the tab last
+	 * chosen.
+	 */
+	private String startTab = null;
 
 	public PortVAImpl() {
 		super(new ArrayList());
@@ -73,7 +80,25 @@
 	}
 
 	/**
-	 * Shows the port on the tab last chosen, General at first.
+	 * Fixes, by its title, the tab that every newly shown port opens on. A port that lacks this
+	 * tab, such as a plain FC port asked to open on an FCIP tab, opens on the tab last chosen
+	 * instead. Null restores opening on the tab last chosen.
+	 */
+	public void setStartTab(String title) {
+		startTab = title;
+	}
+
+	/**
+	 * The title of the fixed start tab, or null if a newly shown port opens on the tab last
+	 * chosen.
+	 */
+	public String getStartTab() {
+		return startTab;
+	}
+
+	/**
+	 * Shows the port on the fixed start tab if it has one, otherwise on the tab last chosen,
+	 * General at first.
 	 */
 	public JComponent getComponent() {
 		removeChangeListener(tabListener);
@@ -82,8 +107,7 @@
 		}
 		deviceTab = new PortDeviceTab(m_portObj);
 		add(deviceTab.toString(), deviceTab);
-		int tab = indexOfTab(PortSplitPane.getInstance().getPrevSelectedTab());
-		setSelectedIndex(tab == -1 ? 0 : tab);
+		setSelectedIndex(startIndex());
 		if (getSelectedComponent() instanceof ViewAdapter) {
 			((ViewAdapter) getSelectedComponent()).getComponent();
 		}
@@ -91,6 +115,18 @@
 		return this;
 	}
 
+	/**
+	 * The index of the tab a newly shown port opens on: the fixed start tab, else the tab last
+	 * chosen, else General.
+	 */
+	private int startIndex() {
+		int tab = startTab == null ? -1 : indexOfTab(startTab);
+		if (tab == -1) {
+			tab = indexOfTab(PortSplitPane.getInstance().getPrevSelectedTab());
+		}
+		return tab == -1 ? 0 : tab;
+	}
+
 	public GeneralVAImpl getGeneralVA() {
 		return generalVA;
 	}
